A gun only reloads once its magazine is too empty to fire, so a player heading into a fight with a half-spent magazine cannot top it up first. Sneaking while using the gun should refill a partly spent magazine from the player's bullets instead of firing.

Today `use` reloads only when `ammo < ammoPerShot`. In every other case it fires. The only way to refill a partly used magazine is to shoot it dry, and that wastes rounds and gives away the player's position. There is no manual reload at all.

The natural trigger is sneaking, checked with `player.isShiftKeyDown()`, because the item has no other input. A dedicated key binding would need client code and networking, which is far more than this needs. A top-up should only happen when the magazine is not already full (`ammo < magazineSize`). If there are no bullets to load, sneaking should still fire as before instead of clicking, since clicking a loaded gun would be misleading.

To express this cleanly, I compute `loaded` first, calling `takeBullets` either when the magazine is too empty to fire or when the player sneaks with room left. Then the outcome falls into three cases:
- If anything was loaded, it is a reload: add the rounds, set `Ready` to `now + reloadTicks` and play the reload sound.
- Otherwise, if `ammo < ammoPerShot`, play the empty click.
- Otherwise, fire exactly as before.

For a non-sneaking player the conditions reduce to the old ones, so existing behaviour is unchanged. The class comment must mention sneaking, since it currently says only an empty magazine reloads.

Consider a hypothetical gun with `magazineSize` 8, `ammoPerShot` 1, 3 rounds loaded and 10 bullets in the inventory:
- Now, a sneaking use fires a shot and leaves 2 rounds.
- With the new behaviour it takes 5 bullets, leaves 8 loaded and 5 in the inventory, and the gun is busy for `reloadTicks`.

Edge cases:
- The same player sneaking with no bullets fires, leaving 2 rounds, as today.
- Sneaking with a full magazine fires.
- A non-sneaking player with 0 rounds and no bullets still hears the empty click.

A test should pin down all four of these paths, plus the plain empty-magazine reload.

@@ -21,7 +21,8 @@
 
 /**
  * A gun fed with Bullet items. Each use fires a shot of pellets from the magazine; an empty
- * magazine reloads from the player's bullets, or clicks when there are none. The loaded rounds
+ * magazine reloads from the player's bullets, or clicks when there are none. Using it while
+ * sneaking tops up a partly spent magazine instead of firing, if there are bullets. The loaded rounds
  * and the time the gun is ready again are kept on the stack.
  */
 public class Gun extends Item {
@@ -69,15 +70,16 @@
         if (level.isClientSide)
             return InteractionResultHolder.success(gun);
         int ammo = data.getInt("Ammo");
-        if (ammo < ammoPerShot) {
-            int loaded = takeBullets(player, magazineSize - ammo);
-            if (loaded == 0) {
-                level.playSound(null, player.blockPosition(), emptySound, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                ammo += loaded;
-                data.putLong("Ready", now + reloadTicks);
-                level.playSound(null, player.blockPosition(), reloadSound, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+        // Reload when too empty to fire, or top up a partly spent magazine while sneaking.
+        int loaded = 0;
+        if (ammo < ammoPerShot || (player.isShiftKeyDown() && ammo < magazineSize))
+            loaded = takeBullets(player, magazineSize - ammo);
+        if (loaded > 0) {
+            ammo += loaded;
+            data.putLong("Ready", now + reloadTicks);
+            level.playSound(null, player.blockPosition(), reloadSound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else if (ammo < ammoPerShot) {
+            level.playSound(null, player.blockPosition(), emptySound, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
             ammo -= ammoPerShot;
             for (int i = 0; i < pellets; i++)
